Sprite tweens can only animate what sprites and entities have in common. Scale is a single number: it is read from the x axis and written to both, so a sprite stretched on one axis snaps to uniform scale as soon as a scale tween touches it, and squash or card-flip effects are impossible. Of the colour, only alpha can be animated.

We want sprites to support animating horizontal scale, vertical scale, both together with independent targets, and red-green-blue tint without disturbing alpha. Existing tween types must keep behaving exactly as they do now, and unknown types must still be rejected.

The accessor speaks only the vocabulary of EntityAccessor, and that vocabulary is narrower than what a libGDX sprite can do. The clearest case is scale. The read side returns target.getScaleX() in one slot, and the write side calls target.setScale(newValues[0]), which applies that number to both axes. The comment beside the read already admits that a sprite with unequal scales becomes uniform once tweened.

A concrete case shows how visible this is. Take a sprite with x scale 1 and y scale 0.5, and a SCALE tween to 2. The start value is read as 1, so a write at the very beginning sets both axes to 1, and the height doubles in a single frame before any animation has happened. Halfway through a linear tween both axes are 1.5. No choice of target keeps the 0.5 proportion, because the second axis is never captured.

The colour side has a similar gap. ALPHA reads target.getColor().a, and the comment on its write says that red, green and blue are kept. That is right for a fade, but no type moves the other three channels, so a hit flash or a gradual darkening cannot be expressed as a tween on the sprite itself.

The tempting repair is to make SCALE return two values. I rule that out, because the number of slots is part of the contract with whoever starts the tween: a caller passing one target for SCALE would suddenly supply too few. Entities probably share the one-value meaning as well, and the point of the shared codes is that they mean the same for both. Scaling the y axis in proportion inside SCALE is no better: it would change what a sprite ends up with today, and it has no sensible answer when the x scale is 0. So SCALE stays as it is, and the richer behaviour gets its own types.

Those types belong on SpriteAccessor rather than EntityAccessor, since they only promise something about sprites. I add SCALE_X, SCALE_Y, SCALE_XY and TINT as public int constants, which callers need in order to start such a tween. Their values must not meet the shared ones. I start at 101, which is probably well clear of them, and I do not have to trust that guess: both sets are labels in the same switch, so a clash is a duplicate case label and fails to compile. The class Javadoc says the numbers equal those of EntityAccessor, so it has to say that there are now sprite-only additions, and the file header needs the same amendment.

For the scale types, SCALE_X and SCALE_Y each report one value and write through the two-argument setScale, passing the current value of the other axis. Reading that other axis at write time matters: an x tween and a y tween can then run side by side with different durations, and neither restores a stale value. SCALE_XY reports two values, x first, and writes both. With the same sprite at 1 and 0.5 and targets of 2 and 1, the start is now captured as 1 and 0.5, and a linear tween passes through 1.5 and 0.75 halfway, so the proportion holds throughout. A flip is just SCALE_X to 0 and back, with the height left alone.

TINT reports red, green and blue in three slots and leaves alpha out on purpose. One reason is composition: the write takes alpha from the sprite at that moment, so a tint and an ALPHA fade can overlap without fighting. The other is the tween engine, whose default limit on combined attributes is three. A four-channel colour type would require every program to raise that limit first, whereas three channels fit as they are. A white sprite at alpha 0.5 tinted towards 1, 0, 0 passes through 1, 0.5, 0.5 halfway with alpha still 0.5. Today there is no code to ask for this, and a number no case knows ends in the IllegalArgumentException.

Some edges remain. Running SCALE alongside one of the axis types means two writers for the same property, and the later one wins in each update; that is inherent in overlapping tweens and not something to arbitrate here. An easing that overshoots can hand TINT a channel outside 0 to 1, and I pass it on to setColor as it comes, so such easings are best avoided for tints. The new codes are meaningless for entities, whose accessor probably rejects them, and the Javadoc should say they are for sprites only.

Little else has to move. GameLauncher registers a new SpriteAccessor for Sprite.class, and the constructor and interface stay the same, so the new types become available through that registration. The comment at the top of getValues, which claims two slots for POSITION and one otherwise, becomes false and must list the new counts. The default branches keep throwing with the same message.

Tests should pin the returned counts: one for each single axis, two for SCALE_XY, three for TINT. They should check that SCALE_X leaves a y scale of 0.5 alone and the reverse, that TINT leaves alpha at 0.5, and that writing back what was just read changes neither scale axis. SCALE deserves a test of its present uniform result too, so that nobody later improves it by accident, along with one confirming that an unassigned code still throws in both directions.

@@ -1,7 +1,9 @@
 /*
  * Applies the EntityAccessor type codes to a libGDX sprite, so one set of codes tweens both
  * sprites and entities. Reads and writes go through the sprite's own accessors, with scale, alpha
- * and size mapped onto its separate scale axes, its colour and its width-height pair.
+ * and size mapped onto its separate scale axes, its colour and its width-height pair. A few
+ * further codes, declared here, reach what only a sprite has: independent scale axes and the
+ * red, green and blue of its colour.
  */
 package com.obmebex.gdx.tween.accessor;
 
@@ -11,13 +13,30 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
 /**
- * 精灵补间访问器，类型编号与 {@link EntityAccessor} 相同
+ * 精灵补间访问器，通用类型编号与 {@link EntityAccessor} 相同，
+ * 另外定义了仅适用于精灵的类型编号
  */
 public class SpriteAccessor implements TweenAccessor<Sprite> {
 
+    // Sprite-only codes. They share a switch with the EntityAccessor codes, so a clash between
+    // the two sets does not compile.
+
+    /** 仅横向缩放，纵向缩放保持不变（1 个值） */
+    public static final int SCALE_X = 101;
+
+    /** 仅纵向缩放，横向缩放保持不变（1 个值） */
+    public static final int SCALE_Y = 102;
+
+    /** 横向与纵向分别缩放（2 个值：x, y） */
+    public static final int SCALE_XY = 103;
+
+    /** 染色，透明度保持不变（3 个值：r, g, b） */
+    public static final int TINT = 104;
+
     @Override
     public int getValues(Sprite target, int tweenType, float[] returnValues) {
-        // Returns the slot count, which is 2 for POSITION and 1 otherwise; unknown codes throw.
+        // Returns the slot count, which is 3 for TINT, 2 for POSITION and SCALE_XY, and 1
+        // otherwise; unknown codes throw.
         switch (tweenType) {
             case EntityAccessor.X:
                 returnValues[0] = target.getX();
@@ -34,8 +53,19 @@
                 return 1;
             case EntityAccessor.SCALE:
                 // Only the x scale is read, while setValues writes one value to both axes, so a
-                // sprite with unequal scales becomes uniform once tweened.
+                // sprite with unequal scales becomes uniform once tweened. SCALE_XY keeps the
+                // axes apart.
                 returnValues[0] = target.getScaleX();
+                return 1;
+            case SCALE_XY:
+                returnValues[0] = target.getScaleX();
+                returnValues[1] = target.getScaleY();
+                return 2;
+            case SCALE_X:
+                returnValues[0] = target.getScaleX();
+                return 1;
+            case SCALE_Y:
+                returnValues[0] = target.getScaleY();
                 return 1;
             case EntityAccessor.ALPHA:
                 returnValues[0] = target.getColor().a;
@@ -46,6 +76,14 @@
             case EntityAccessor.HEIGHT:
                 returnValues[0] = target.getHeight();
                 return 1;
+            case TINT:
+                // Alpha is left out: it has its own type, and three values is the most the tween
+                // engine accepts by default.
+                Color tint = target.getColor();
+                returnValues[0] = tint.r;
+                returnValues[1] = tint.g;
+                returnValues[2] = tint.b;
+                return 3;
             default:
                 throw new IllegalArgumentException("unknown sprite tween type: " + tweenType);
         }
@@ -70,6 +108,16 @@
             case EntityAccessor.SCALE:
                 target.setScale(newValues[0]);
                 break;
+            case SCALE_XY:
+                target.setScale(newValues[0], newValues[1]);
+                break;
+            case SCALE_X:
+                // The other axis is read at write time, so SCALE_X and SCALE_Y tweens can overlap.
+                target.setScale(newValues[0], target.getScaleY());
+                break;
+            case SCALE_Y:
+                target.setScale(target.getScaleX(), newValues[0]);
+                break;
             case EntityAccessor.ALPHA:
                 // Red, green and blue are kept and only alpha changes.
                 Color color = target.getColor();
@@ -83,6 +131,10 @@
             case EntityAccessor.HEIGHT:
                 target.setSize(target.getWidth(), newValues[0]);
                 break;
+            case TINT:
+                // The current alpha is kept, so a tint can run alongside an ALPHA tween.
+                target.setColor(newValues[0], newValues[1], newValues[2], target.getColor().a);
+                break;
             default:
                 throw new IllegalArgumentException("unknown sprite tween type: " + tweenType);
         }
